The favourites screen never tells the user how many articles they have saved. The title always reads 我的收藏, even though every response from the favor endpoint already carries the total. Because rows arrive ten or so at a time, the user cannot tell how much is left without scrolling to the end. The title should show the server's total once a page arrives, for example 我的收藏(25). It should go back to the plain title when a refresh finds no favourites. An empty load-more page or a failed request should leave it as it is.

Today the title is set once in initView with the literal 我的收藏 and never touched again. Every successful response goes through initData, which already reads page.getTotal(). It compares that total with this.mData.size() to decide whether load-more stays enabled and whether nextPage advances. The number the user would want to see is already in hand at that point; it is only used for paging.

initData is the natural place to update the title, because both the refresh and the load-more callbacks pass through it. A non-empty page updates the title inside the branch where datas has rows, right after the load-more decision. An empty refresh page goes through the else branch, where the list is cleared and the adapter notified. That is where the title goes back to plain, next to the "没有收藏" empty view that the closing block shows for an empty list. An empty load-more page does neither, and leaves the title alone. That matches how it already leaves the list and the load-more state alone.

I want the literal written once, so I lift it into a TITLE constant that initView and the new code share. I also add a small updateTitle helper that takes the count as a String and treats null as "plain title". Passing page.getTotal() + "" keeps me independent of whether getTotal returns an int or a long. The existing code only compares it with a size, which works for both, so I avoid storing it in a typed field. The helper calls setCustomTitle the same way initView already does. Calling it repeatedly should probably just replace the text, since the base class owns it.

I considered counting this.mData.size() instead of the server total, but that number only grows as pages load. After the first page of a 25-row result it would read (10), which is misleading. The server total is the count the user cares about. It is also the same figure that already decides when load-more switches off, so the title and the paging agree.

Worked examples, assuming 10 rows per page and a total of 25. Today the title reads 我的收藏 after page 1, page 2 and page 3 alike. With the change it reads 我的收藏(25) after page 1 and stays (25) through pages 2 and 3. Load-more switches off after page 3 exactly as before, because that comparison is untouched. Suppose the user then removes every favourite elsewhere and pulls to refresh. An empty refresh page clears the list, the empty view appears, and the title drops back to 我的收藏 instead of keeping a stale (25). If the server reports a different total on a later refresh, the title follows it.

Error paths keep their current behaviour. onError in either listener only finishes the refresh or load-more animation and never reaches initData. The title therefore keeps whatever it last showed, which is either the plain title or the last count the server confirmed. The follow and like event handlers change only is_watch and is_zan on existing rows and do not change the number of favourites, so they need no title update.

Callers are unaffected. MyFragment starts the screen with a plain Intent, and the test opens it with a null argument. No public name, event handler or request parameter changes, and the page parameter sent to the favor endpoint is built exactly as before. The initData doc comment describes what empty and non-empty pages do, so I extend it to mention the title. Otherwise it would become incomplete.

A test should pin down three cases. A stubbed refresh response with rows and a total of 25 gives the title 我的收藏(25). A following empty load-more page leaves it at (25). An empty refresh response restores 我的收藏 and shows the empty view. Checking that a failed refresh keeps the previous title would also guard the error path against later regressions.

@@ -45,6 +45,11 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Screen title. Once a page arrives, the server's total number of favourites is shown after it.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
      * Page number sent on the next request. Refresh resets it to 1, and initData advances it only
      * when more rows remain.
      */
@@ -62,7 +67,7 @@
     }
 
     private void initView() {
-        setCustomTitle("我的收藏");
+        setCustomTitle(TITLE);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setRefreshHeader(new MyHeaderView(getActivity()));
         smartRefreshLayout.setRefreshFooter(new MyFooterView(getActivity()));
@@ -122,8 +127,9 @@
 
     /**
      * page is the response, this.mData is the list shared with the adapter. An empty load-more
-     * page leaves the list and the load-more state as they were. An empty refresh page clears the
-     * list.
+     * page leaves the list, the load-more state and the title as they were. An empty refresh page
+     * clears the list and puts back the plain title. A page with rows shows the server's total in
+     * the title.
      */
     private void initData(NewsListData page, boolean refrsh) {
         List<NewsListData.NewsData> datas = page.getData();
@@ -144,10 +150,14 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 nextPage++;
             }
+            // The total comes from the server, so it also counts favourites on pages that are not
+            // loaded yet.
+            updateTitle(page.getTotal() + "");
         } else {
             if (refrsh) {
                 this.mData.clear();
                 mAdapter.notifyDataSetChanged();
+                updateTitle(null);
             }
         }
         // The empty view depends on the merged list rather than on the page, so an empty load-more
@@ -156,6 +166,18 @@
             showEmpty("没有收藏");
         } else {
             hideEmpty();
+        }
+    }
+
+    /**
+     * Shows the number of favourites after the title, as in 我的收藏(25). A null count shows the
+     * plain title.
+     */
+    private void updateTitle(String count) {
+        if (count == null) {
+            setCustomTitle(TITLE);
+        } else {
+            setCustomTitle(TITLE + "(" + count + ")");
         }
     }
 
